Most span specs on SpannedMessage cannot say anything useful. Callers can choose a foreground color, but background color, size, style and text appearance are fixed at zero, and a typeface spec always throws when the message is formatted. Let callers supply the actual value for each kind, so that messages can be highlighted, resized, made bold or set in another font. A background should accept a color resource, a theme attribute or a plain ARGB value. Specs created without arguments must behave as today, except that an empty background becomes transparent instead of failing. Specs with different values must not compare equal.

SpanSpec has six kinds, but five of them are empty shells. BackgroundColor, Typeface, AbsoluteSize, TextAppearance and Style take no constructor arguments, and their toString texts have the values written in as literals, such as "BackgroundColorSpan(color=0)" and "AbsoluteSizeSpan(size=0.0)". The span names and value labels show what each kind is meant to carry, yet a caller has no way to provide it.

The same zeros appear again where format turns each spec into a span. The background branch calls context.getColor(0) and then resolves attribute 0, the size branch converts 0f dp, the style branch always builds a NORMAL StyleSpan, and the text appearance branch passes style resource 0. The typeface branch simply throws IllegalStateException. So the gap has two halves: the specs hold no value, and format has nothing to read.

I give each of the five kinds one constructor property and make format read it. Because each then has a single value that defines it, a data class is the natural form, and the handwritten equals and hashCode have to go. They treat any two instances of one class as equal, which is correct only while there is nothing to tell them apart. If they stayed, a size of 12 dp and a size of 24 dp would be equal, and so would two messages that differ only in that size. The KDoc on BackgroundColor that describes this rule becomes false, so it has to be replaced as well.

Existing calls such as SpanSpec.Style() have to keep compiling, so every property gets a default. The defaults are exactly the values that the literals describe today: 0 for the color, the style resource and the style, 0f for the size, and null for the typeface. Interpolating them into toString gives the same texts as before for a spec without arguments, including "size=0.0" and "typeface=null". The hash of each default is also still 0, because 0, 0f and null all hash to 0 in a data class. Since every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which keeps already compiled code working.

Background color needs more than replacing the zero. The branch already tries a color resource first and a theme attribute second, but it ignores the Boolean that resolveAttribute returns. When nothing resolves, the fresh TypedValue still has resource id 0, so the last call is context.getColor(0), which throws Resources.NotFoundException. With real values this matters, because an ARGB literal is neither a resource nor an attribute. I therefore keep the result of resolveAttribute and use the value itself as the color when it is false.

Take opaque yellow, 0xFFFFFF00 as an Int. Today nobody can pass it, and BackgroundColor() always ends in the exception, because id 0 is neither a color resource nor an attribute. Under the new code getColor fails for yellow, resolveAttribute returns false, and BackgroundColorSpan receives 0xFFFFFF00. The same route applies to BackgroundColor() with its default of 0, so it now yields a fully transparent background where it used to throw. A caller can notice that difference, and I accept it deliberately: color 0 is a valid ARGB value, and special handling to keep an error for it would be odd.

An attribute that does resolve is treated as before: an inline color comes from outValue.data, and anything else goes through its resource id. An attribute that resolves to something other than a color, for instance a dimension written inline, still fails in getColor, which is right because the caller named the wrong attribute. One ambiguity remains. A translucent ARGB value that happens to equal a resource id in the app is read as that resource. That follows from accepting all three forms in one Int, and trying resources first is the order the branch already has.

I leave the color property without ColorInt. That annotation tells lint to expect a packed color, while this property also accepts resource and attribute ids. ForegroundColor keeps its annotation and is otherwise untouched; it is already used with R.color.color_bb, and its handling is not part of this problem. For the size I use Dimension with the DP unit, and for the text appearance StyleRes, because those two accept exactly one kind of value.

For the size, the conversion around the zero is already correct: applyDimension works in COMPLEX_UNIT_DIP and the result is rounded to whole pixels. Only the input is wrong. On a display with density 2.5, any AbsoluteSize today gives 0 pixels, whereas a spec with 16f will give 40. I keep dp rather than adding a unit parameter, since the existing conversion settles the unit and a second parameter would bring its own questions about defaults and equality.

The typeface is the only kind without a working branch. The platform TypefaceSpan accepts a Typeface object only from API 28, whereas context.getColor, which this code calls without a version check, has been available since API 23. The app therefore probably supports devices below 28. Instead of branching on the version, I add a small private MetricAffectingSpan that sets the font on the paint. It has to be metric-affecting because another font changes text widths, and both measuring and drawing must use the same font.

Simply assigning the typeface would discard a bold or italic style that an earlier span has put on the paint. With Style(BOLD) followed by a regular serif typeface, the text would lose its bold. The new span therefore combines the style already on the paint with the style of the given typeface. In this example the inherited style is 1 and the typeface style is 0, so the wanted style is 1, and Typeface.create is asked for the bold variant. If the resulting font does not report a requested style, the span uses fake bold or a text skew of -0.25, the same approach the platform's StyleSpan takes. When the combined style equals that of the given typeface, the object is used as it is, so a special weight is not replaced by a derived font.

A Typeface spec without a font still throws IllegalStateException on formatting. Ignoring it silently would hide a mistake by the caller, and there is no sensible font to choose in its place. The exception moves behind an elvis operator on the nullable property, so it keeps its type and has no message, just as today. The type has to be written as android.graphics.Typeface throughout, because inside SpanSpec the short name refers to the spec itself.

Style and TextAppearance need only their value passed through. Style(android.graphics.Typeface.BOLD) produces a StyleSpan with style 1 where the branch gives 0 today, and the default still gives NORMAL. TextAppearance hands its resource id to TextAppearanceSpan, and the default 0 creates the same span as now. I do not check these arguments, because the platform constructors already define what they accept.

Tests should pin down both compatibility and the new values. For specs without arguments they should check equality, a hash of 0 and the exact toString texts, and that formatting an empty Typeface throws IllegalStateException. For the values, a test should format a message with each kind and read the span back: a background from a resource, from a theme attribute and from 0xFFFFFF00, a transparent one from the default, and a size of 16 dp at a known density. Two specs of one kind with different values must be unequal. Finally, a bold paint passed through the typeface span should still be bold, either in its font or through the fake bold flag.

@@ -11,14 +11,18 @@
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
+import androidx.annotation.StyleRes
 import kotlin.math.roundToInt
 
 data class SpannedMessage internal constructor(
@@ -32,37 +36,40 @@
         }
 
         /**
-         * Field-less spec: every instance equals every other of the same class and hashes alike,
-         * so lists of specs compare by kind and order.
-         */
-        class BackgroundColor : SpanSpec() {
-            override fun equals(other: Any?): Boolean = this === other || other is BackgroundColor
-            override fun hashCode(): Int = 0
-            override fun toString(): String = "BackgroundColorSpan(color=0)"
-        }
-
-        class Typeface : SpanSpec() {
-            override fun equals(other: Any?): Boolean = this === other || other is Typeface
-            override fun hashCode(): Int = 0
-            override fun toString(): String = "TypefaceSpan(typeface=null)"
-        }
-
-        class AbsoluteSize : SpanSpec() {
-            override fun equals(other: Any?): Boolean = this === other || other is AbsoluteSize
-            override fun hashCode(): Int = 0f.toBits()
-            override fun toString(): String = "AbsoluteSizeSpan(size=0.0)"
-        }
-
-        class TextAppearance : SpanSpec() {
-            override fun equals(other: Any?): Boolean = this === other || other is TextAppearance
-            override fun hashCode(): Int = 0
-            override fun toString(): String = "TextAppearanceSpan(styleResId=0)"
-        }
-
-        class Style : SpanSpec() {
-            override fun equals(other: Any?): Boolean = this === other || other is Style
-            override fun hashCode(): Int = 0
-            override fun toString(): String = "StyleSpan(style=0)"
+         * The color may be a color resource id, a theme attribute id or an ARGB value; they are
+         * tried in that order. The default 0 is a transparent background.
+         */
+        data class BackgroundColor(val color: Int = 0) : SpanSpec() {
+            override fun toString(): String = "BackgroundColorSpan(color=$color)"
+        }
+
+        /**
+         * Sets the font and keeps a bold or italic style applied before it. Formatting a spec
+         * without a typeface throws IllegalStateException.
+         */
+        data class Typeface(val typeface: android.graphics.Typeface? = null) : SpanSpec() {
+            override fun toString(): String = "TypefaceSpan(typeface=$typeface)"
+        }
+
+        /**
+         * The text size in dp.
+         */
+        data class AbsoluteSize(
+            @Dimension(unit = Dimension.DP) val size: Float = 0f
+        ) : SpanSpec() {
+            override fun toString(): String = "AbsoluteSizeSpan(size=$size)"
+        }
+
+        data class TextAppearance(@StyleRes val styleResId: Int = 0) : SpanSpec() {
+            override fun toString(): String = "TextAppearanceSpan(styleResId=$styleResId)"
+        }
+
+        /**
+         * The style is one of the android.graphics.Typeface constants NORMAL, BOLD, ITALIC and
+         * BOLD_ITALIC.
+         */
+        data class Style(val style: Int = android.graphics.Typeface.NORMAL) : SpanSpec() {
+            override fun toString(): String = "StyleSpan(style=$style)"
         }
     }
 
@@ -90,22 +97,27 @@
                 is SpanSpec.BackgroundColor ->
                     BackgroundColorSpan(
                         try {
-                            context.getColor(0)
+                            context.getColor(spanSpec.color)
                         } catch (e: Resources.NotFoundException) {
                             // Fall back to resolving the value as a theme attribute
                             val outValue = TypedValue()
-                            context.theme.resolveAttribute(
-                                0, outValue, true
+                            val resolved = context.theme.resolveAttribute(
+                                spanSpec.color, outValue, true
                             )
                             // A resolved attribute holds either an inline color, with ARGB in
-                            // data, or a reference to a color resource, read by id.
-                            if (outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                            // data, or a reference to a color resource, read by id. A value that
+                            // is no attribute either is the ARGB color itself.
+                            if (!resolved) {
+                                spanSpec.color
+                            } else if (outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
                                 outValue.data
                             } else {
                                 context.getColor(outValue.resourceId)
                             }
                         })
-                is SpanSpec.Typeface -> throw IllegalStateException()
+                is SpanSpec.Typeface ->
+                    // A spec built without a typeface has no font to apply.
+                    CustomTypefaceSpan(spanSpec.typeface ?: throw IllegalStateException())
                 is SpanSpec.ForegroundColor ->
                     ForegroundColorSpan(
                         try {
@@ -121,12 +133,12 @@
                     AbsoluteSizeSpan(
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            0f,
+                            spanSpec.size,
                             context.resources.displayMetrics
                         ).roundToInt()
                     )
-                is SpanSpec.Style -> StyleSpan(android.graphics.Typeface.NORMAL)
-                is SpanSpec.TextAppearance -> TextAppearanceSpan(context, 0)
+                is SpanSpec.Style -> StyleSpan(spanSpec.style)
+                is SpanSpec.TextAppearance -> TextAppearanceSpan(context, spanSpec.styleResId)
             }
             // SpannableString.valueOf returns the same object when given a SpannableString, so
             // from the second spec on, spans pile up on one string; the first pass converts the
@@ -153,6 +165,42 @@
         }
     }
 
+    /**
+     * Sets a Typeface object on the paint, for measuring as well as drawing. The platform
+     * TypefaceSpan accepts such an object only from API 28.
+     */
+    private class CustomTypefaceSpan(
+        private val typeface: android.graphics.Typeface
+    ) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        private fun applyTypeface(textPaint: TextPaint) {
+            // Keep a bold or italic style that the paint already has, e.g. from a StyleSpan.
+            val inheritedStyle = textPaint.typeface?.style ?: android.graphics.Typeface.NORMAL
+            val wantedStyle = inheritedStyle or typeface.style
+            val styledTypeface = if (wantedStyle == typeface.style) {
+                typeface
+            } else {
+                android.graphics.Typeface.create(typeface, wantedStyle)
+            }
+            // Imitate whatever part of the style the font itself does not offer.
+            val missingStyle = wantedStyle and styledTypeface.style.inv()
+            if ((missingStyle and android.graphics.Typeface.BOLD) != 0) {
+                textPaint.isFakeBoldText = true
+            }
+            if ((missingStyle and android.graphics.Typeface.ITALIC) != 0) {
+                textPaint.textSkewX = -0.25f
+            }
+            textPaint.typeface = styledTypeface
+        }
+    }
+
     companion object {
         val builder = SpannedMessageBuilder()
     }
